ActionToAuctionDialogArgs can pack its booking amount, booking id and bidding tab into a Bundle, but it offers no way back. Whoever receives that Bundle has to repeat the three key strings and the right getter for each, and an amount that was never set silently reads as 0.0.

Please let the class rebuild itself from such a Bundle through a static fromBundle, usable from Java and Kotlin. If a value is absent, null or of the wrong type, it should throw an IllegalArgumentException that names the key. The keys and contents of the Bundle must stay as they are.

The arguments getter creates a Bundle and writes three values into it: a float under "bookingAmount", a string under "bookingId", and the tab under "bidCategory". The tab goes in through putParcelable or putSerializable, depending on what BiddingTab implements. The keys exist only as string literals inside that getter. Nothing in the class performs the reverse step, so the knowledge of which key holds which type is available for writing but not for reading.

That matters because a reader of this Bundle has to copy the literals, and a mistyped key does not fail for every type. Bundle.getFloat returns 0.0f when the key is absent, and a bid dialog could take that for a real amount. The tab is awkward too, since a reader has to know which of the two put calls ran before choosing the matching getter. The class that writes the values is the right place to settle both points.

I want a static fromBundle in a companion object, marked @JvmStatic because this class is constructed from both Java and Kotlin code. The three keys become private constants in the same companion, and the getter uses them as well, so writing and reading cannot drift apart. The constants hold exactly the strings used today, so any code that already reads the Bundle by literal key keeps finding its values. The constants can stay private, because callers who want the values now have a typed way to get them.

For reading, I considered containsKey followed by getFloat, getString and a Parcelable or Serializable getter. That would repeat the class test from the writing side. It would also still turn a value of the wrong type under "bookingAmount" into 0.0f, because getFloat falls back to its default in that case. Fetching the stored object with Bundle.get and applying a safe cast to the expected type handles absent, null and wrongly typed values in one expression. It also works for the tab whichever put method stored it. Bundle.get is deprecated on newer platform versions, so the small private helper that calls it carries a suppression limited to that one function.

Take an amount of 1250.0f, the id "BK-17" and some tab. The getter produces a Bundle with those three entries, both now and afterwards. Passing that Bundle to fromBundle gives an instance with 1250.0f, "BK-17" and the same tab. With an empty Bundle, a reader that calls getFloat("bookingAmount") today gets 0.0f and carries on. With fromBundle, the amount is checked first, and the call throws IllegalArgumentException with the text: Argument "bookingAmount" is missing, null or of the wrong type. An amount of 0.0f that was really stored is still accepted, because the check looks at the stored object and not at its numeric value.

A Bundle that has been through a Parcel, for example after the process was recreated, needs a class loader that knows the app's own classes before it can restore the tab. I therefore set the Bundle's class loader before the first read. This is a small side effect on the object passed in, but it leaves the entries alone. Keys other than these three are ignored, so a Bundle carrying extra entries is still readable.

Existing callers are unaffected: the Java and Kotlin code that navigates with a new instance keeps passing an amount, an id and a tab to the constructor. The getter keeps its order of writes and its choice between putParcelable and putSerializable. The header comment describes only the packing direction, so it has to mention the way back as well.

A test should pin down the round trip, comparing all three values, including an amount of 0.0f. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that key. One case with a string stored under "bookingAmount" covers the wrong type, and one with null under "bookingId" covers null. An assertion that the Bundle still contains the literal keys would guard other readers against a later change to the constants. These tests need a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a booking amount, booking id and bidding tab for one navigation action, gives that
- * action's id, and packs the three values into a Bundle under fixed keys; equality, hashing and
- * text form use the same three values.
+ * action's id, packs the three values into a Bundle under fixed keys, and rebuilds itself from
+ * such a Bundle; equality, hashing and text form use the same three values.
  */
 package app.bid.detail
 
@@ -22,14 +22,14 @@
 
   public override val arguments: Bundle get() {
     val result = Bundle()
-    result.putFloat("bookingAmount", this.bookingAmount)
-    result.putString("bookingId", this.bookingId)
+    result.putFloat(KEY_BOOKING_AMOUNT, this.bookingAmount)
+    result.putString(KEY_BOOKING_ID, this.bookingId)
     // The test is on the class, not on the value, so one branch is fixed for BiddingTab, and
     // Parcelable is tried first.
     if (Parcelable::class.java.isAssignableFrom(BiddingTab::class.java)) {
-      result.putParcelable("bidCategory", this.bidCategory as Parcelable)
+      result.putParcelable(KEY_BID_CATEGORY, this.bidCategory as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(BiddingTab::class.java)) {
-      result.putSerializable("bidCategory", this.bidCategory as Serializable)
+      result.putSerializable(KEY_BID_CATEGORY, this.bidCategory as Serializable)
     } else {
       // Enums are Serializable on the JVM and take the branch above, so this throws, on every read
       // of arguments, only if neither interface applies.
@@ -65,4 +65,32 @@
 
   public override fun toString(): String =
       "ActionJobBidBookingDetailFragmentToJobBidAuctionBottomDialogFragment(bookingAmount=$bookingAmount, bookingId=$bookingId, bidCategory=$bidCategory)"
+
+  public companion object {
+    private const val KEY_BOOKING_AMOUNT: String = "bookingAmount"
+    private const val KEY_BOOKING_ID: String = "bookingId"
+    private const val KEY_BID_CATEGORY: String = "bidCategory"
+
+    /**
+     * Rebuilds the args from a Bundle filled by [arguments]. Every key is required: one that is
+     * absent, or that holds null or another type, throws IllegalArgumentException.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ActionToAuctionDialogArgs {
+      // A Bundle restored from a Parcel needs the app's class loader to find BiddingTab.
+      bundle.classLoader = ActionToAuctionDialogArgs::class.java.classLoader
+      return ActionToAuctionDialogArgs(
+          bookingAmount = requireValue(bundle, KEY_BOOKING_AMOUNT),
+          bookingId = requireValue(bundle, KEY_BOOKING_ID),
+          bidCategory = requireValue(bundle, KEY_BID_CATEGORY),
+      )
+    }
+
+    // Bundle.getFloat gives 0.0f for an absent key, which would pass for a real amount, so the
+    // stored object itself is checked.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" is missing, null or of the wrong type.")
+  }
 }
